The background worker that uploads pending takes reports success even when some uploads failed. WorkManager then treats the work as finished, so a take that failed stays pending until something else happens to start another run. A run with a failed upload should be tried again automatically, up to five attempts in total, and should end as failed if the last attempt still has a failed upload. Runs with nothing pending, or where the only takes not uploaded have no recording file, should still end in success. The outcome must also be right when several uploads finish at the same moment.

The worker filters `allTakes()` down to the takes that are not yet uploaded, sets a counter to their number and lowers it once per take. When the counter reaches zero, the future is completed with `Result.success()`. That happens both in the upload callback and in the branch for takes that are skipped. The `success` flag decides whether the cached file is deleted, but it has no influence on the result of the run.

The consequence is that a failed upload is lost from WorkManager's point of view. The comment beside `file.delete()` says that the file and `uploaded=false` remain for the next run, yet nothing in the worker arranges a next run. The work is enqueued through a `OneTimeWorkRequestBuilder` with a constraint, so once it returns success it is finished for good. The take is only picked up again if the app enqueues another request.

Suppose three takes are pending and the second upload fails. The counter goes 3, 2, 1, 0, and the worker returns success with one take still pending. With the new behaviour the counter takes the same path, but the failed callback also sets `anyUploadFailed`. The last take therefore completes the future with `Result.retry()`. The next attempt queries the pending takes again, so it should find only the one that failed.

`Result.retry()` fits better than a loop inside the callback, because WorkManager already handles the waiting and checks the constraint again before each attempt. The request sets no backoff criteria, so the library default applies, which is exponential and starts at 30 seconds. Calling the upload again directly would hit the API straight away, most likely while the cause of the failure still holds, and it would keep one worker alive for longer.

An unlimited retry would be wrong, since a take that the server always rejects would keep the work alive forever. I therefore stop after `MAX_RUN_ATTEMPTS`, which is 5. `runAttemptCount` is 0 during the first attempt, so the check is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. Attempts with a count of 0 to 3 ask for a retry, and the attempt with a count of 4 returns `Result.failure()`. Four waits at the default backoff come to 30, 60, 120 and 240 seconds, which gives a brief outage a fair chance to pass. The failed take remains pending after that, so a later request can still upload it.

The counter needs attention as well, because the result now depends on it and on the failure flag together. Today it is a plain captured `var`, lowered with `-= 1` and then read again in a separate step. If the callbacks arrive on different threads, two of them can both read 2 and both write 1. The counter then never reaches zero, and the future never completes. I have not confirmed which thread the API service calls back on, so I prefer code that does not depend on it. With an `AtomicInteger` and `decrementAndGet()`, exactly one take sees zero.

The order inside the callback matters too. A failed upload must set `anyUploadFailed` before it lowers the counter, otherwise another callback could reach zero and read the flag while it is still false. Since both values are atomic, whichever take completes the run sees every failure recorded before it. Putting the decrement and the completion into one local function, `takeHandled`, means that the callback and the skip branch cannot drift apart.

A skipped take must not count as a failure. A recording that is missing from the cache will probably still be missing half a minute later, so retrying for it would only burn through the attempts. If two takes are pending, one with no file and one that uploads, the run still ends in success, as it does now. An empty list also completes with success at once, because `takeHandled` would never be called for it. The path for an exception during setup is a separate matter, and I leave it as it is.

The visible difference for the rest of the app is the state of the work. A run with a failed upload goes back to waiting instead of showing as succeeded, and it can finally end as failed. It still has to be checked how the request is enqueued: if it is appended to a unique chain, a failed run would also fail the work queued behind it. If plain requests are enqueued repeatedly, a waiting retry and a fresh request could probably overlap, although two fresh requests can already do the same today.

Tests should pin down the result for each mix of outcomes. All uploads succeeding, an empty list and a missing file should each give success. One failed upload among several should give retry with a `runAttemptCount` of 0 and of 3, and failure with a count of 4. The failing callback should be tried both first and last, so that the flag is shown to survive later successes. A further test could fire many callbacks from several threads and check that the future always completes.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager worker that uploads every take not yet marked uploaded whose recording is
  * in the cache Take directory. Each successful take is marked uploaded and its file deleted. A
  * shared counter starts at the number of pending takes and drops once per take, either in the API
- * callback or at once when the file is missing, and the future succeeds when it reaches zero. An
- * exception while the takes are being set up or listed completes it with failure instead.
+ * callback or at once when the file is missing. When it reaches zero the future succeeds if no
+ * upload failed. Otherwise it asks WorkManager for a retry, or completes with failure if this was
+ * the last allowed attempt. An exception while the takes are being set up or listed completes it
+ * with failure at once.
  */
 package com.lanraria.ukulele.managers
 
@@ -15,6 +17,14 @@
 import com.lanraria.ukulele.UkuleleApplication
 import com.lanraria.ukulele.services.database.take.Take
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How often one work request may run, counting the first attempt, before failed uploads make it
+ * end with failure.
+ */
+private const val MAX_RUN_ATTEMPTS = 5
 
 class UploadNotUploadedTakesManager(var context: Context, var params: WorkerParameters): ListenableWorker(context, params) {
 
@@ -36,9 +46,18 @@
                 createTakeDirectory()
 
                 val takes = dbService.takeVmHelper.allTakes().filter { take -> !take.uploaded }
-                var numOfTakesToUpload = takes.size
 
-                if (numOfTakesToUpload == 0)
+                // The API callbacks may arrive on different threads, so both are atomic.
+                val numOfTakesToUpload = AtomicInteger(takes.size)
+                val anyUploadFailed = AtomicBoolean(false)
+
+                // Counts one take as dealt with, and completes the future after the last one.
+                fun takeHandled() {
+                    if (numOfTakesToUpload.decrementAndGet() == 0)
+                        completer.set(resultOfRun(anyUploadFailed.get()))
+                }
+
+                if (takes.isEmpty())
                     completer.set(Result.success())
 
                 takes.forEach { take: Take ->
@@ -58,28 +77,41 @@
                                 // Only a successful upload removes the cached file, so on failure
                                 // the file and uploaded=false remain for the next run.
                                 file.delete()
+                            } else {
+                                // Set before the countdown, so that whichever take completes the
+                                // run sees the failure.
+                                anyUploadFailed.set(true)
                             }
 
                             // Counted down on both success and failure, so the run finishes even
                             // when uploads fail.
-                            numOfTakesToUpload -= 1
-
-                            if (numOfTakesToUpload == 0)
-                                completer.set(Result.success())
+                            takeHandled()
 
                         }
                     } else {
-                        // A skipped take is counted down too, so the run can still finish.
-                        numOfTakesToUpload -= 1
-
-                        if (numOfTakesToUpload == 0)
-                            completer.set(Result.success())
+                        // A skipped take is counted down too, so the run can still finish. It is
+                        // not a failed upload, so it does not cause a retry.
+                        takeHandled()
                     }
                 }
             } catch (e: Exception) {
                 completer.set(Result.failure())
             }
         }
+    }
+
+    /**
+     * A failed upload leaves its take pending, so another attempt is requested until
+     * MAX_RUN_ATTEMPTS is reached. runAttemptCount is 0 during the first attempt.
+     */
+    private fun resultOfRun(uploadFailed: Boolean): Result {
+        if (!uploadFailed)
+            return Result.success()
+
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS)
+            return Result.retry()
+
+        return Result.failure()
     }
 
     private fun createTakeDirectory() {
